ViewFactory sets up its state twice. The constructor that takes an EventLogger2 builds its own template node and then assigns the context, logger, snapshot, controller, data source and providers by itself, repeating what the constructor that takes a ready node already does. A new collaborator or a change to how the snapshot is made has to be entered in both, and missing one gives factories that differ by how they were created. Keep that setup in one place, with the cached binder state fixed at construction. Both constructor signatures and the resulting factories must stay as they are.

The constructor that takes an EventLogger2 does two jobs. It builds a TemplateNode from the context's config, with legacyMode set to false and a resolvedSpec derived from the builder's valueSpec, and then it fills the fields: context, logger, node, snapshot, controller, spec, insetsListener and isAttachedToWindow. Only the first job is specific to it. The second is the same work that the constructor with the ready node and the ElementsBinder does, down to the new ConfigSnapshot2(template, config) call.

The cost of that copy is drift. Both bodies compile independently, so if someone changes how the snapshot is made in one of them, nothing complains about the other. The cachedState field already shows the effect: one constructor assigns it from state, the other never mentions it and relies on the field default. Because of that silent omission the field cannot be final, although it sits right beside final fields and is meant to be settled at construction.

The natural direction is for the EventLogger2 constructor to delegate to the wider one, since the wider one accepts everything the narrower one ends up with: a node, an EventLogger and a binder state. The opposite direction cannot work, because the narrow signature has no way to accept a ready node. A shared private initialiser method called from both bodies would also remove the copy, but final fields cannot be assigned from a method, so it would cost the guarantees those fields have today. Delegation keeps them and lets cachedState gain the same one.

A this(...) call has to be the first statement, so the node cannot be prepared in the constructor body beforehand. I move that work into a private static method, buildTemplate, which takes the ConfiguredContext and returns the built node. It has to be static because no instance method of the object being constructed may be called in the arguments of an explicit constructor call. The builder steps keep their order and their content, including the cast to LithoConfigBuilder and the comment on how the spec is resolved.

The detail I want to be careful with is order. The present body reads ElementsInit.INIT_VALUE before it touches the builder. The local is unused, so the read is probably there to make the initialisation of that class happen first. If it were left out of buildTemplate, the node would be built before anything in the delegated constructor had a chance to run. So the read moves along with the builder code and stays its first statement, and the Javadoc says why it is there, so that nobody tidies it away as a dead local.

Java evaluates constructor arguments from left to right, and that keeps the rest of the sequence. The node is built in the second argument and eventLogger.getEventLogger() is called in the fourth, so the node still comes before the logger, and the snapshot is still created after both. Take a valid context and an EventLogger2 whose getEventLogger() returns some logger L, with a builder whose setBits starts at 4. Today the node is built with legacyMode false and setBits 5, logger is L, and cachedState is null by default. Afterwards the node is built with the same two values, logger is L, and cachedState is null because null is passed explicitly.

Bad input behaves the same way too. With a null eventLogger, the present body builds the node and then throws a NullPointerException at getEventLogger(); the new argument list builds the node in its second position and throws at the fourth. With a null context, both versions read INIT_VALUE and then fail on context.contextConfig. There is no overload confusion from the literal null either, as the two constructors take seven and nine parameters.

Two smaller things follow from having a single assignment site. The field comment says that the first constructor leaves cachedState null, which stops being accurate once null is handed over deliberately, so I reword it; the class comment likewise has to say that one constructor goes through the other. The wide constructor also calls one parameter insetListener while the field and the other constructor say insetsListener. Since the two are now directly connected, I use the one spelling. Java callers pass arguments by position, so that is not noticeable to them.

Nothing changes for users of the factory. Both public signatures keep their types and order, and createHolder is untouched, so MenuPresenter, which calls createHolder with its recycler view and section adapter and then attaches the result, gets the same kind of binder as before.

A test should pin down the equivalence of the two routes. Building a factory through the seven-argument constructor should call getEventLogger() exactly once and create holders that carry that logger and a null cached state, and the node it uses should have legacy mode off. For the nine-argument constructor, the node, logger and state that go in should be the ones a created holder receives. Whether the collaborators can be faked easily enough for this still has to be checked.

@@ -2,8 +2,9 @@
  * Creates LithoRecyclerBinder holders that share one template node, one ConfigSnapshot2 and the
  * injected context, logger, controller, data source and providers. One constructor builds its own
  * node from the context's config with legacy mode off and takes its logger from an EventLogger2;
- * the other accepts a ready node, logger and cached binder state. Either way the snapshot, with
- * all its flags, is computed once at construction.
+ * it then delegates to the other, which accepts a ready node, logger and cached binder state and
+ * assigns every field. Either way the snapshot, with all its flags, is computed once at
+ * construction.
  */
 package unnamed;
 
@@ -21,28 +22,10 @@
       Provider insetsListener,
       Provider isAttachedToWindow
   ) {
-    int initValue = ElementsInit.INIT_VALUE;
-
-    final TemplateNodeBuilder builder = TemplateNode.newBuilder(
-        new ContextConfigWrapper(context.contextConfig)
+    this(
+        context, buildTemplate(context), config, eventLogger.getEventLogger(), animator, dataSource,
+        insetsListener, isAttachedToWindow, null
     );
-    final LithoConfigBuilder configBuilder = (LithoConfigBuilder) builder;
-    configBuilder.legacyMode = false;
-    configBuilder.setBits |= 1;
-    final ValueSpec valueSpec = builder.valueSpec;
-    // Resolves the spec from the builder's valueSpec parts exactly as ElementsFactory.create does.
-    configBuilder.resolvedSpec = ResolvedSpec.of(valueSpec.second, valueSpec.first, valueSpec);
-    final TemplateNode template = builder.build();
-
-    this.context = context;
-    this.logger = eventLogger.getEventLogger();
-
-    this.node = template;
-    this.snapshot = new ConfigSnapshot2(template, config);
-    this.controller = animator;
-    this.spec = dataSource;
-    this.insetsListener = insetsListener;
-    this.isAttachedToWindow = isAttachedToWindow;
   }
 
   private final ConfiguredContext context;
@@ -54,10 +37,10 @@
   private final Provider insetsListener;
   private final Provider isAttachedToWindow;
   /**
-   * Left null by the first constructor; whatever it holds is handed to every binder createHolder
-   * makes.
+   * Passed as null by the first constructor; whatever it holds is handed to every binder
+   * createHolder makes.
    */
-  private ElementsBinder cachedState;
+  private final ElementsBinder cachedState;
 
   public final LithoRecyclerBinder createHolder(
       RecyclerView mountTo,
@@ -78,7 +61,7 @@
       EventLogger eventLogger,
       ElementsViewController animator,
       ElementsDataSource dataSource,
-      Provider insetListener,
+      Provider insetsListener,
       Provider isAttachedToWindow,
       ElementsBinder state
   ) {
@@ -90,8 +73,28 @@
     this.snapshot = new ConfigSnapshot2(template, config);
     this.controller = animator;
     this.spec = dataSource;
-    this.insetsListener = insetListener;
+    this.insetsListener = insetsListener;
     this.isAttachedToWindow = isAttachedToWindow;
     this.cachedState = state;
   }
+
+  /**
+   * Builds the first constructor's node from the context's config with legacy mode off. It runs
+   * before the body of the constructor delegated to, so it reads INIT_VALUE itself, ahead of the
+   * builder.
+   */
+  private static TemplateNode buildTemplate(ConfiguredContext context) {
+    int initValue = ElementsInit.INIT_VALUE;
+
+    final TemplateNodeBuilder builder = TemplateNode.newBuilder(
+        new ContextConfigWrapper(context.contextConfig)
+    );
+    final LithoConfigBuilder configBuilder = (LithoConfigBuilder) builder;
+    configBuilder.legacyMode = false;
+    configBuilder.setBits |= 1;
+    final ValueSpec valueSpec = builder.valueSpec;
+    // Resolves the spec from the builder's valueSpec parts exactly as ElementsFactory.create does.
+    configBuilder.resolvedSpec = ResolvedSpec.of(valueSpec.second, valueSpec.first, valueSpec);
+    return builder.build();
+  }
 }
